When the area picker or the form submission behaves oddly on this service request screen, nothing records what happened. An empty area list, a pick that yields blank text, or a submission sent with an install time of "0" all pass silently. The screen should log enough to trace the picked indices, the resulting text and the submitted form details, while keeping the user's personal data out of the log.

Today `showPickerView` hands the three parallel lists to the picker and shows it, with no check on what they hold. The selection listener then builds `tx` from one long ternary. Each part falls back to "" when its list is empty, and the third part comes out as "" for a city whose area list held only the padding entry. The text goes straight into `tv_area`. If the area data comes back empty or oddly shaped, the user sees an empty picker or a half-filled area string, and nothing shows which indices were picked or which branch produced the text. In `submit`, `install_at` comes from `timeStick`, not from the date text, and the AddForm callback closes the screen without a trace. A request that reaches the server with "0" or with the wrong form code leaves nothing to look back at.

I plan to use `android.util.Log` with one class-level tag. It sits next to the option lists that the picker code shares. The platform logger fits these diagnostics better than more toasts, because toasts are for the user and these messages are for whoever is debugging. I am keeping the checks where the data is used: on opening the picker, on picking, and just before the request goes out. Logging inside the AreaList loop would be noisier and would not show what the user actually chose.

In `showPickerView` I warn when `options1Items` is empty, together with the form `type`. After `tv_area.setText` I log the three indices and the text. For an empty list, `tx` works out to "" because every `size() > 0` guard fails. If the listener fires at all in that state, which is probably so, the log now shows indices like 0, 0, 0 next to an empty text, right after the earlier warning. For a city with no areas, the text is the province name plus the city name, and the log shows the third index as 0, which points at the padding entry. In `submit` I read the detail text into a local first, so I can log its length without depending on a bean getter. The value sent is unchanged. I log the form code, the area, the raw `timeStick`, the shown date text and the content length. I leave out the name, phone and company name on purpose. The AddForm callback logs the returned `msg` before `finish`.

One edge case needs its own warning. `submit` only checks that the date text is non-empty, but the bean receives `timeStick + ""`. If `tv_date` ever holds text that did not come from the picker, the request silently carries "0". I add a warning for a zero `timeStick`. The existing comment already says "0" is sent in that case, so no comment becomes false. No toast, validation order, field value or `finish` timing changes. The only new import is the logger.

A test should check that submitting with a filled date but a zero timestamp produces the warning and still sends "0". It should also check that picking in a city with no areas logs the third index as 0 and leaves the text ending in the city name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -262,7 +263,12 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    private static final String TAG = "FrgWoYaoJianZhuang";
+
     private void showPickerView() {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "showPickerView: area list is empty, picker has no rows, type=" + type);
+        }
 
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
 
@@ -274,6 +280,11 @@
                 String tx = (options1Items.size() > 0 ? options1Items.get(options1) : "") + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2) : "") + (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0 ? options3Items.get(options1).get(option2).get(options3) : "");
 
                 tv_area.setText("" + tx);
+                Log.d(TAG, "area picked: options1=" + options1 + ", option2=" + option2
+                        + ", options3=" + options3 + ", text=" + tx);
+                if (TextUtils.isEmpty(tx)) {
+                    Log.w(TAG, "area picked but resolved text is empty, provinces=" + options1Items.size());
+                }
 
             }
         }).setTitleText("省市区选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
@@ -331,12 +342,20 @@
         // Sends the picker's timestamp as a string, not the shown date text; it is "0" if no date
         // was picked through the picker.
         bean.setInstall_at(timeStick + "");
-        bean.setContent(et_detail.getText().toString().trim());
+        String content = et_detail.getText().toString().trim();
+        bean.setContent(content);
+        if (timeStick == 0) {
+            Log.w(TAG, "submit: date text is \"" + date + "\" but no picker timestamp was stored, install_at will be 0");
+        }
+        Log.d(TAG, "submit: form_code=" + type + ", area_info=" + area
+                + ", install_at=" + timeStick + ", date=" + date
+                + ", content length=" + content.length());
         // finish runs only in the AddForm callback, so the screen stays open until the request
         // reports back.
         AddForm.init(getActivity(), bean).setOnGetDataListener(new AddForm.OnGetDataListener() {
             @Override
             public void getData(String msg) {
+                Log.d(TAG, "submit: AddForm returned, msg=" + msg + ", closing form type=" + type);
                 finish();
             }
         });
